The template spinner on the unit commands tab does not keep up with the state it is given. When the view is created again while a template is chosen, the spinner falls back to its first entry and the choice is cleared. When a different list of templates arrives while the spinner already holds some, the new list is ignored and the old entries stay.

The spinner should always offer the current templates and keep the chosen one selected for as long as it is in the list. Otherwise a user may send something other than the command they picked.

renderCommands gets the template list on every state and decides by one check whether to touch the spinner. If the incoming list is not empty and the spinner's adapter already holds something, it returns. Otherwise it builds a fresh ArrayAdapter and assigns it. It never looks at the chosen template, although renderState has the whole state at hand and the comment just below the call talks about a chosen template locking the free text field.

The first fault appears when the fragment gets a new view. The new spinner has no adapter, so renderCommands builds one, and a Spinner with a new adapter starts at position 0. After the next layout the Spinner reports that position through onItemSelected, and the listener passes the entry to setChosenTemplate. If position 0 holds the entry with id -1, the listener passes null. So the act of filling the spinner erases the choice the view model was holding. This tab is a page that a pager adapter creates through newInstance, so its view is probably destroyed and rebuilt in ordinary use while the view model lives on.

The spinner's own saved state does not rescue this. AbsSpinner does save its position, but assigning an adapter resets the pending restore, and here the adapter only arrives with a state, after the view hierarchy has been restored. The reliable source is therefore state.chosenTemplate, which renderState already receives.

The second fault is the early return itself. It asks whether the adapter has any entries, not whether it has the right ones. Once the first non-empty list is in place, a later non-empty list with an added, removed or renamed template is dropped, and the user keeps picking from the old entries until the view is rebuilt. The early return does have a purpose, though. The state is also emitted for reasons unrelated to the list, and replacing the adapter each time would throw the selection back to 0. The two faults belong together, because replacing the adapter more often is only safe once the selection is put back afterwards.

Take a list with ids -1, 7 and 9, where 9 is chosen and the view has just been recreated. Today the adapter is null, the new ArrayAdapter starts at position 0, and onItemSelected hands null to setChosenTemplate, so template 9 is lost. With the new code, positionOf looks up id 9, gets 2, and setSelection(2) follows the adapter assignment directly. Both calls happen before the next layout, so the spinner reports position 2 only, and the view model is told about template 9, which it already has.

Now take a live view with the same three entries and 9 chosen, and let a list with ids -1, 5, 7 and 9 arrive. Today both halves of the check are true, so the method returns and template 5 never shows up. With the new code the lists differ, the adapter is replaced, and template 9 is found at position 3. If the new list holds only -1 and 7, the lookup finds nothing and the position becomes 0. The listener then clears the choice, which is right, because a template that no longer exists should not stay chosen behind a spinner that shows something else.

To tell a changed list from a repeated one, I need to know what the spinner currently shows. A fragment field holding the last rendered list would be wrong, because the fragment can outlive its view: the field would claim the list is already shown while the new spinner is empty. Keeping the list on the adapter ties it to the right lifetime, so I introduce a small private CommandTemplateAdapter with a templates property. A null adapter on a fresh view never equals a list, so the first render always goes through, and an empty first list still gets an empty adapter as it does now.

I considered updating the existing ArrayAdapter with clear and addAll instead of replacing it. The adapter is constructed over the very list that comes from the state, so clear would empty, or fail on, a list that belongs to the view model. Replacing the adapter avoids that and keeps the current way of working.

I also considered setting the selection on every state. The spinner reports a pick only after a layout pass, so a state emitted between the tap and the report would still carry the old template, and the pick would be undone. Setting the selection only together with a new adapter leaves a pick alone whenever the list is the same.

The lookup goes by id rather than by equals, because a reloaded list may carry new objects for the same templates. The list comparison does use equals on the entries. CommandTemplate probably compares by value, which still has to be checked, but the result holds either way: with identity comparison, a reload of the same content replaces the adapter one extra time, and the id lookup puts the spinner back where it was. A null choice maps to -1, the id that the listener already treats as "no template". Since two places now depend on that number, I give it the name NO_TEMPLATE_ID.

An empty list needs some care. If the templates go away for a moment during loading, the empty adapter leads to onNothingSelected, whose body is empty, so the choice is not cleared. I skip setSelection in that case, because there is no valid position. When the list returns, the selection is restored from the state, provided the view model has kept chosenTemplate in the meantime, which is worth confirming. A choice the view model itself no longer holds, for example after process death, stays out of scope.

A test should pin down three things. Recreating the view with a template chosen must leave the spinner on that template and the choice in the view model intact. A second, different list must appear in the spinner with the chosen id still selected. A list without the chosen template must bring the spinner to position 0 and clear the choice. It also helps to assert that a state with an equal list keeps the same adapter instance, since that is what protects a pick in progress.

@@ -4,9 +4,12 @@
  * UnitCommandsTabViewModel and draws what comes back. Input goes one way: spinner picks, text
  * edits and the send button each call the view model. Output comes back the other way as
  * stateFlow, which redraws the controls, and sideEffectFlow, which shows toasts.
+ * The view model owns the chosen template, so whenever the spinner gets a new list, it is put
+ * back on the template that the state names.
  */
 package ru.rallerel.gelios.ui.newscreens.unitinfosheet.commands.view
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -50,6 +53,11 @@
     companion object {
         private const val UNIT_ID = "unit_id"
 
+        /**
+         * Id of the list entry that stands for "no template".
+         */
+        private const val NO_TEMPLATE_ID = -1L
+
         fun newInstance(unitId: Long) =
             UnitCommandsTabFragment().apply {
                 arguments = bundleOf(
@@ -76,8 +84,8 @@
         binding.spinnerTemplate.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                 val template = parent.adapter.getItem(position) as CommandTemplate
-                // A template with id -1 stands for "no template"
-                viewModel.setChosenTemplate(if (template.id == -1L) null else template)
+                // The "no template" entry is passed on as null
+                viewModel.setChosenTemplate(if (template.id == NO_TEMPLATE_ID) null else template)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -119,7 +127,7 @@
 
     private fun renderState(state: UnitCommandsTabState) {
         changeProgressState(state.isProgress)
-        renderCommands(state.commands)
+        renderCommands(state.commands, state.chosenTemplate)
         // This must run after changeProgressState, which has just set the field to !isProgress.
         // For example, with a template chosen and isProgress false, the field is first enabled and
         // then disabled here, so free text is locked while a template is in use.
@@ -134,13 +142,26 @@
         binding.btnHistory.isEnabled = !isProgress
     }
 
-    private fun renderCommands(commands: List<CommandTemplate>) {
-        // Keep the current adapter once it already holds templates
-        if (commands.isNotEmpty() && binding.spinnerTemplate.adapter?.isEmpty == false) {
+    /**
+     * Shows [commands] in the spinner and puts it back on [chosenTemplate].
+     *
+     * A new adapter starts at position 0, and the spinner reports its position through
+     * onItemSelected. Without setSelection that report would overwrite the template held by the
+     * view model.
+     */
+    private fun renderCommands(commands: List<CommandTemplate>, chosenTemplate: CommandTemplate?) {
+        val currentAdapter = binding.spinnerTemplate.adapter as? CommandTemplateAdapter
+        // Keep the adapter while the list is the same, so that a state emitted for another reason
+        // does not disturb a selection the user is just making.
+        if (currentAdapter?.templates == commands) {
             return
         }
-        binding.spinnerTemplate.adapter = ArrayAdapter(requireContext(), R.layout.spinner_item_template, commands)
-            .apply { setDropDownViewResource(R.layout.spinner_item_template) }
+        val newAdapter = CommandTemplateAdapter(requireContext(), commands)
+        binding.spinnerTemplate.adapter = newAdapter
+        if (commands.isNotEmpty()) {
+            // Set before the next layout, so the spinner reports only the restored position.
+            binding.spinnerTemplate.setSelection(newAdapter.positionOf(chosenTemplate))
+        }
     }
 
     private fun renderSideEffect(sideEffect: UnitCommandsTabSideEffect) {
@@ -164,4 +185,29 @@
             startActivity(this)
         }
     }
+
+    /**
+     * Spinner adapter that remembers the list it was built from, so that renderCommands can tell
+     * a changed list from a repeated one.
+     */
+    private class CommandTemplateAdapter(
+        context: Context,
+        val templates: List<CommandTemplate>
+    ) : ArrayAdapter<CommandTemplate>(context, R.layout.spinner_item_template, templates) {
+
+        init {
+            setDropDownViewResource(R.layout.spinner_item_template)
+        }
+
+        /**
+         * Finds [template] by id, because a reloaded list may hold new objects for the same
+         * templates. Null stands for the "no template" entry.
+         *
+         * Returns 0 if the list has no such entry, which is where a spinner starts on its own.
+         */
+        fun positionOf(template: CommandTemplate?): Int {
+            val templateId = template?.id ?: NO_TEMPLATE_ID
+            return templates.indexOfFirst { it.id == templateId }.coerceAtLeast(0)
+        }
+    }
 }
